The settings model is described as a record whose fields are read and written through getters and setters, but that is only partly true. The secondary flag, start, encrypted and auxiliary values and the populate count can be set but never read back. The secondary and tertiary values have no accessors at all, so they are stuck at zero even though equals compares them. Code that fills in a model, or compares models, cannot round-trip these fields. Every field should be both readable and writable, and the class description should say so.

The class is a plain mutable record. It has seventeen scalar fields plus an items list, and the header comment says they are read and written through plain getters and setters. Going through the accessors shows that the comment is only partly honest. name, primaryFlag, enabled, optionFlag, requestFlag, callbackFlag, limitFlag, active, checksum and shareActionValue each have a getter and a setter. secondaryFlag, startValue, encryptedValue, auxiliaryValue and populateCount have setters only. secondaryValue and tertiaryValue have neither.

The write-only fields are awkward. A caller can put a value into the model but has no way to get it back out. The only way these fields affect anything is through equals, which compares every one of them. Anything that wants to show a loaded model, persist it, or build a new model from an old one cannot do it for these five fields.

The two fields with no accessors are worse. Nothing in the class ever assigns secondaryValue or tertiaryValue, so they are always 0L on every instance. equals still checks secondaryValue != other.secondaryValue and tertiaryValue != other.tertiaryValue, and those checks can never fail. As things stand, these two fields are part of the declared state and part of equality, yet they cannot hold data. That is clearly an unfinished part of the record, not a deliberate design.

What I want is simple. Every field the model declares gets a getter and a setter, each in the same shape as the existing ones. Booleans use the is prefix, as isPrimaryFlag and isEnabled already do, so secondaryFlag gets isSecondaryFlag. The longs and the int use get, as getChecksum and getShareActionValue do. The setters for the two missing longs take a final long parameter named after the field, like setChecksum.

I place each new getter directly in front of its existing setter. The two new getter/setter pairs go where their fields fall in declaration order, between checksum and shareActionValue and between shareActionValue and setItems. This keeps the class grouped by field, the way the fully accessible fields already are, and puts each getter next to the setter it mirrors. Someone reading the class then finds both halves of an accessor pair in one place.

The code suggests a shortcut: drop secondaryValue and tertiaryValue altogether, since nothing can set them. I am not doing that. Other code in the program may well refer to the concepts these fields stand for. The equals method already treats them as real state, and removing declared state from a record whose purpose is to carry settings would be a much bigger semantic change than finishing it. Making the fields reachable is the smaller step and fits what the class already claims to be.

Another idea is a bulk way to read or copy all fields. That would be a different feature, and the class already favours one accessor per field. Plain accessors are what its description promises, so that is what I add.

For the new methods I include short Javadoc that states each default value, since Java's defaults of false, 0L and 0 are what a caller sees before any setter runs. For secondaryValue and tertiaryValue I also note that they count in equals but not in hashCode. That is already true for every non-name field, but these two are the ones a reader might otherwise assume were inert.

Equality and hashing need no change. hashCode uses only the name, and equals still compares every field as before. Making secondaryValue and tertiaryValue settable just means their checks in equals can now return false when the values differ. Two models that differ only in tertiaryValue will compare unequal but still share a hash code. That is allowed, and it matches how every other non-name field already behaves. The header's statement that equal models always have equal names, and so equal hash codes, stays true.

An example of current behaviour: a model gets setName("a") and setStartValue(5). Today there is no call that returns 5 from it. A second model with name "a" and start value 7 is unequal to the first, because startValue differs, but a caller cannot tell which field differs without reflection. After the change, getStartValue returns 5 on the first and 7 on the second, and equals still returns false.

A second example concerns the unreachable fields. Take two fresh models, both named "b", and call setTertiaryValue(3) on one of them. Today that call does not exist and both tertiaryValue fields are 0L, so the models are equal. After the change the first holds 3 and the second 0, so equals returns false, hashCode is "b".hashCode() for both, and getTertiaryValue returns 3 and 0. setSecondaryValue(2) followed by getSecondaryValue() returns 2.

The header comment has to change. Its current wording, read and written through plain getters and setters, is what the new accessors finally make true. I rewrite the opening so it states plainly that every field has a getter and a setter and can be filled in and read back. The rest of the comment, about setItems copying and about equals and hashCode, stays as it is.

No existing signature changes and nothing is removed. Every current getter and setter keeps its name and behaviour, and existing code that builds these models should be unaffected. The setLimitFlag parameter is oddly named limitPackageHashes, but that has nothing to do with this task, so I leave it alone.

A test should cover each new pair. For every field, set a non-default value and check that the getter returns it. Check that a fresh model reports false, 0L or 0 as appropriate. Check that setting secondaryValue or tertiaryValue to different values on two otherwise identical models makes equals return false while hashCode stays equal. Finally, check that equal values on both models still give equals true, which makes sure the new setters did not disturb the long chain of comparisons in equals.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings record with a name, flags, long values, a populate count and a list of items,
- * read and written through plain getters and setters. setItems keeps its own unmodifiable copy of
+ * Mutable settings record with a name, flags, long values, a populate count and a list of items.
+ * Every field has a plain getter and a plain setter, so a model can be filled in completely and
+ * read back field by field. setItems keeps its own unmodifiable copy of
  * the items. equals compares every field, including the items element by element, and hashCode
  * uses only the name; the two stay consistent because equal models always have equal names.
  */
@@ -70,6 +71,15 @@
 	}
 
 
+	/**
+	 * Returns the secondary flag, which is false until setSecondaryFlag is called.
+	 */
+	public boolean isSecondaryFlag()
+	{
+		return secondaryFlag;
+	}
+
+
 	public void setSecondaryFlag( final boolean secondaryFlag )
 	{
 		this.secondaryFlag = secondaryFlag;
@@ -88,6 +98,15 @@
 	}
 
 
+	/**
+	 * Returns the start value, which is 0 until setStartValue is called.
+	 */
+	public long getStartValue()
+	{
+		return startValue;
+	}
+
+
 	public void setStartValue( final long startValue )
 	{
 		this.startValue = startValue;
@@ -106,6 +125,16 @@
 	}
 
 
+	/**
+	 * Returns the encrypted value exactly as it was stored, which is 0 until setEncryptedValue is
+	 * called.
+	 */
+	public long getEncryptedValue()
+	{
+		return encryptedValue;
+	}
+
+
 	public void setEncryptedValue( final long encryptedValue )
 	{
 		this.encryptedValue = encryptedValue;
@@ -124,6 +153,15 @@
 	}
 
 
+	/**
+	 * Returns the auxiliary value, which is 0 until setAuxiliaryValue is called.
+	 */
+	public long getAuxiliaryValue()
+	{
+		return auxiliaryValue;
+	}
+
+
 	public void setAuxiliaryValue( final long auxiliaryValue )
 	{
 		this.auxiliaryValue = auxiliaryValue;
@@ -142,6 +180,15 @@
 	}
 
 
+	/**
+	 * Returns the populate count, which is 0 until setPopulateCount is called.
+	 */
+	public int getPopulateCount()
+	{
+		return populateCount;
+	}
+
+
 	public void setPopulateCount( final int populateCount )
 	{
 		this.populateCount = populateCount;
@@ -172,6 +219,25 @@
 	}
 
 
+	/**
+	 * Returns the secondary value, which is 0 until setSecondaryValue is called.
+	 */
+	public long getSecondaryValue()
+	{
+		return secondaryValue;
+	}
+
+
+	/**
+	 * Stores the secondary value. It takes part in equals but, like every field except the name,
+	 * not in hashCode.
+	 */
+	public void setSecondaryValue( final long secondaryValue )
+	{
+		this.secondaryValue = secondaryValue;
+	}
+
+
 	public long getShareActionValue()
 	{
 		return shareActionValue;
@@ -181,6 +247,25 @@
 	public void setShareActionValue( final long shareActionValue )
 	{
 		this.shareActionValue = shareActionValue;
+	}
+
+
+	/**
+	 * Returns the tertiary value, which is 0 until setTertiaryValue is called.
+	 */
+	public long getTertiaryValue()
+	{
+		return tertiaryValue;
+	}
+
+
+	/**
+	 * Stores the tertiary value. It takes part in equals but, like every field except the name,
+	 * not in hashCode.
+	 */
+	public void setTertiaryValue( final long tertiaryValue )
+	{
+		this.tertiaryValue = tertiaryValue;
 	}
 
 
